File names and action identifiers built from document and report titles come out ragged. Every separator character becomes its own underscore, so a title like "Faktura č. 2024/15 - kopie" turns into "Faktura_c__2024_15___kopie". Leading or trailing spaces and punctuation leave underscores at the ends as well. Callers that build download names or button ids should be able to ask for a tidy form instead. In that form each run of separators becomes a single replacement character and nothing is left at either end. The current plain behaviour must stay available and unchanged for everyone who relies on it.

The sanitising helpers here are the ones the server uses to turn human titles into technical strings. `replaceNonLetterOrDigitsCharsWithChar` walks the text and appends either the character or the replacement, one for one. `replaceWhiteCharsWithChar` does the same with `Character.isWhitespace` as the test. `replaceNonLetterOrDigitsCharsWithCharAndNormalize` first strips diacritics and replaces the remaining non-ASCII characters with underscores, then applies the letter-or-digit replacement. Nothing in these loops looks at what was appended before, so the output length always equals the input length. Every separator, including ones at the very start or end, produces its own replacement character.

In the program these results end up as PDF and EDI file names, report names and `cstBtn-` action ids. Titles there naturally contain ". ", " - ", "/" and doubled spaces. Take "Faktura č. 2024/15 - kopie". Normalisation gives "Faktura c. 2024/15 - kopie". The current replacement then gives "Faktura_c__2024_15___kopie", with a double and a triple underscore. A title padded as "  Tisk   sestavy " passed through `replaceWhiteCharsWithChar` with '_' gives "__Tisk___sestavy_". Both are valid, but they look sloppy in a download dialog, and they depend on incidental spacing in the title.

I do not want to change what the existing two-argument methods return. Callers probably compare or store some of these strings: action ids are matched against button definitions, and file names might be expected by users or scripts. So the tidy form has to be opt-in. I add an overload with an extra `boolean compact` to each of the three methods. The old signatures delegate with `false`, and their loops keep appending exactly what they did before. Every existing call site still compiles and gets the same string.

One option the code suggests is to post-process the finished string: collapse repeated replacement characters with a regex and trim them from both ends. I reject that because it cannot tell a replacement it produced from the same character already present in the text. In the whitespace variant an original underscore is kept as is. Trimming '_' afterwards would eat underscores the title really contained, such as "abc_". It would also do so asymmetrically if only trailing ones were handled. A replacement that is itself a letter or digit would make it even worse.

So the loop itself tracks a `pending` flag. When a character must be replaced and `compact` is on, the loop only remembers that a gap was seen. When the next kept character arrives, it emits one replacement, but only if something is already in the builder, and then appends the character. A run of any length therefore becomes a single replacement. A leading run never emits anything because the builder is still empty. A trailing run never emits anything because no kept character follows it. Characters from the original text are never removed or merged. In the non-compact branch the replacement is appended immediately and `pending` stays false, so that path is the present behaviour.

The same loop shape goes into both the whitespace and the letter-or-digit overload, differing only in the test. I keep them as two explicit loops rather than introducing a shared helper with a mode switch. This matches how the file is already written: small, self-contained loops that are easy to read. The normalising variant just passes `compact` through to the three-argument letter-or-digit method after `replaceNonAsciiChars`.

With the new lines, "Faktura č. 2024/15 - kopie" through the normalising method with '_' and `compact` true gives "Faktura_c_2024_15_kopie". With `compact` false it gives "Faktura_c__2024_15___kopie", exactly as today. "  Tisk   sestavy " through the whitespace method with `compact` true gives "Tisk_sestavy", and with `false` it still gives "__Tisk___sestavy_".

Edge cases follow from the loop. A null text still returns null in every overload, and an empty text returns an empty string. A text made only of separators returns an empty string in compact mode. A caller appending ".pdf" would then get a bare suffix, so the javadoc has to be honest that compact mode may shrink the text to nothing. In the whitespace variant, an original replacement character next to whitespace stays. For example, "a_ b" with '_' becomes "a__b" in compact mode, because only the produced replacements are collapsed. That is the intended rule, and I state it in the comment as "other characters stay unchanged".

The javadoc of the two-argument methods stays true as written, since they still replace every character. The new overloads get comments describing the collapsing and the dropping at both ends. No callers need to change now. Switching the file-name builders to the compact form is a separate decision for each call site.

A test should pin down both modes on the same inputs: the invoice title above in both forms, the padded "Tisk sestavy" example, an all-separator string giving "" in compact mode, null staying null, and "a_ b" showing that original underscores survive. It should also check that a string without separators comes back identical in both modes.

@@ -120,12 +120,32 @@
      * Nahradi kazdy bily znak znakem {@code replacement}.
      */
     public static String replaceWhiteCharsWithChar(String text, char replacement) {
+        return replaceWhiteCharsWithChar(text, replacement, false);
+    }
+
+    /**
+     * Nahradi bile znaky znakem {@code replacement}. Pri {@code compact} nahradi kazdou souvislou
+     * skupinu bilych znaku jedinym znakem {@code replacement} a bile znaky na zacatku a na konci
+     * vynecha uplne (vysledek tak muze byt prazdny); ostatni znaky textu zustavaji beze zmeny.
+     */
+    public static String replaceWhiteCharsWithChar(String text, char replacement, boolean compact) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        boolean pending = false;
         for (char c : text.toCharArray()) {
-            sb.append(Character.isWhitespace(c) ? replacement : c);
+            if (!Character.isWhitespace(c)) {
+                if (pending && sb.length() > 0) {
+                    sb.append(replacement);
+                }
+                pending = false;
+                sb.append(c);
+            } else if (compact) {
+                pending = true;
+            } else {
+                sb.append(replacement);
+            }
         }
         return sb.toString();
     }
@@ -134,12 +154,32 @@
      * Nahradi kazdy znak, ktery neni pismeno ani cislice, znakem {@code replacement}.
      */
     public static String replaceNonLetterOrDigitsCharsWithChar(String text, char replacement) {
+        return replaceNonLetterOrDigitsCharsWithChar(text, replacement, false);
+    }
+
+    /**
+     * Nahradi znaky, ktere nejsou pismeno ani cislice, znakem {@code replacement}. Pri {@code compact}
+     * nahradi kazdou souvislou skupinu takovych znaku jedinym znakem {@code replacement} a skupiny na
+     * zacatku a na konci vynecha uplne (vysledek tak muze byt prazdny).
+     */
+    public static String replaceNonLetterOrDigitsCharsWithChar(String text, char replacement, boolean compact) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        boolean pending = false;
         for (char c : text.toCharArray()) {
-            sb.append(Character.isLetterOrDigit(c) ? c : replacement);
+            if (Character.isLetterOrDigit(c)) {
+                if (pending && sb.length() > 0) {
+                    sb.append(replacement);
+                }
+                pending = false;
+                sb.append(c);
+            } else if (compact) {
+                pending = true;
+            } else {
+                sb.append(replacement);
+            }
         }
         return sb.toString();
     }
@@ -151,4 +191,13 @@
     public static String replaceNonLetterOrDigitsCharsWithCharAndNormalize(String text, char replacement) {
         return replaceNonLetterOrDigitsCharsWithChar(replaceNonAsciiChars(text), replacement);
     }
+
+    /**
+     * Jako {@link #replaceNonLetterOrDigitsCharsWithChar(String, char, boolean)}, text je ale nejdrive
+     * zbaven diakritiky a jinych znaku mimo ASCII.
+     */
+    public static String replaceNonLetterOrDigitsCharsWithCharAndNormalize(String text, char replacement,
+            boolean compact) {
+        return replaceNonLetterOrDigitsCharsWithChar(replaceNonAsciiChars(text), replacement, compact);
+    }
 }
